Setting the device clock means filling three separate fields, date, week and time, in the forms the packet notes describe, and callers build these strings themselves. The same assembly now lives in more than one place and can drift out of step. The packet should be able to take one calendar moment and fill all three fields consistently, with the weekday derived from the date.

The packet keeps date, week and time as independent strings. Each starts as "NotSet" and is changed only through its own setter. The note above getDate says plainly that no format check is done and that a caller must produce the yy-mm-dd and hh:mm:ss forms itself. The program has at least two connection classes that each create a packet and call setDate, setWeek with String.valueOf of some weekday number, and setTime. So the rule for formatting the date and numbering the weekday is written out once per caller rather than once in the packet that defines these fields. Nothing keeps the week consistent with the date, and an untouched packet still reports "NotSet" for all three.

I want a single method that takes a java.util.Calendar and writes all three fields from it. I choose Calendar over java.time because this code also runs in an Android activity, and Calendar is available on every API level. I build the strings with String.format and Locale.US, not SimpleDateFormat. That way the digits are always ASCII, whatever the default locale, and no formatter object is needed. The existing setters stay untouched, so callers that pass their own strings get exactly what they get today. The annotation and timesync constants have nothing to do with this, so I leave them alone.

The formats follow the field notes: two-digit year, month and day joined by dashes, and 24-hour HH:mm:ss. The weekday is the delicate part. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Elsewhere the program pairs 2024-05-06, which is a Monday, with week "1", so the device most likely counts Monday as 1. I map Sunday to 7 and every other day to DAY_OF_WEEK minus 1. The existing callers' own week numbering should still be checked before they switch over. Fields are read in the calendar's own time zone, so the caller decides the zone, and the timezone field is not touched. A null calendar throws a NullPointerException, unlike the other plain setters, which store whatever they are given. I add no guard.

For a Calendar at 2024-05-06 12:34:56, a Monday, a packet that today reads date "NotSet", week "NotSet" and time "NotSet" will read "24-05-06", "1" and "12:34:56". For Sunday 2024-05-05 09:05:07, DAY_OF_WEEK is 1, so week becomes "7" and time becomes "09:05:07", with zero padding kept. A year such as 2007 yields "07" for the year part. The method needs imports of java.util.Calendar and java.util.Locale. The note above getDate has to be mended, because it would otherwise claim the caller must always produce the forms itself.

A test should pin down three things. First, a Monday maps to "1" and a Sunday to "7". Second, single-digit month, day, hour, minute and second come out zero-padded. Third, the year is reduced to two digits. The test should also confirm that setDate, setWeek and setTime still store arbitrary strings unchanged.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.dornemex.cdvr.vo.AbstractDataPacket;
 import net.dornemex.cdvr.vo.FieldMeta;
@@ -136,8 +138,26 @@
     }
 
     /**
-     * date and time are plain text with no format check; a caller must supply the yy-mm-dd and
-     * hh:mm:ss forms itself.
+     * Fills date (yy-mm-dd), week and time (hh:mm:ss) from one moment, read in the calendar's own
+     * time zone. The week counts Monday as 1 through Sunday as 7.
+     */
+    public void setDateTime(Calendar calendar) {
+        this.date = String.format(Locale.US, "%02d-%02d-%02d",
+                calendar.get(Calendar.YEAR) % 100,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        this.week = String.valueOf(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
+        this.time = String.format(Locale.US, "%02d:%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * date and time are plain text with no format check when set directly; a caller using
+     * setDate and setTime must supply the yy-mm-dd and hh:mm:ss forms itself, while setDateTime
+     * produces them.
      */
     public String getDate() {
         return date;
